When a scrap request of the article page finishes, its outcome says too little. A success does not tell whether the article was saved to the scraps or removed from them, and a failure does not even tell which article it concerns. The page therefore cannot word its message correctly. Every outcome should identify its article and what was asked for. Existing handling of outcomes must keep working.

Both `scrap` and `removeScrap` go through the private `update`, which receives only an `articleId` and a `request` lambda. By the time the answer arrives, `update` no longer knows which of the two operations it ran. It sends `ScrapEvent.Updated(articleId)` for either one, and on failure it sends `ScrapEvent.Failed` with the error alone, although `articleId` is in scope at that point. The information is lost here, so this is the place to keep it.

The missing article matters because `update` only blocks a second request for the same article, so requests for two different articles can run at once. Suppose article 7 is being saved while article 8 is being removed, and one of them fails. Today the collector gets `Failed(error)` and cannot tell which one it was. With the new lines it gets `Failed(error, 8, REMOVE)` if the removal failed. Likewise, a successful save and a successful removal of article 7 both arrive today as `Updated(7)`. They become `Updated(7, SAVE)` and `Updated(7, REMOVE)`, so the page can say "saved" or "removed" without comparing the article before and after a reload.

I considered separate event types such as a saved and a removed event in place of `Updated`. `ScrapEvent` is sealed, though, and the article page already branches on `Updated` and `Failed`. New subtypes could break an exhaustive `when`, and replacing `Updated` would certainly break that branch. An `Action` enum carried by both events avoids this. I nest it in `ScrapEvent` because it has no meaning elsewhere, and I declare `articleId` and `action` on the interface so that a collector can read them before it looks at the outcome.

The existing properties keep their names and positions: `articleId` stays first in `Updated` and `error` stays first in `Failed`. The page reads `event.articleId.value` to reload and passes `event.error` to its error handling, and both expressions still compile and give the same values. Code that constructs these events itself would have to supply the new arguments. Only this view model should need to do that, but existing tests probably have to be checked for it. I give the new parameters no defaults, because a guessed action would be worse than a compile error. The fallback to `AppError.ScrapUnexpectedError()` when a failure has no `exceptionContent` stays, as do the check against `updating` and the point at which the article leaves that set.

Tests should cover all four combinations of operation and outcome, and check the article and the action in each event. One more case should start a save for one article and a removal for another, let the removal fail first, and verify that the failure names the second article with `REMOVE`. A failure without `exceptionContent` should still carry the unexpected error, now together with its article and action.

@@ -30,34 +30,51 @@
     /** The articles whose scrap is being saved or removed: their scrap buttons wait for the answer. */
     val updatingIds: StateFlow<Set<ArticleId>> = updating.asStateFlow()
 
-    fun scrap(article: ArticleDetail) = update(article.articleId) { scrapUseCase.scrapArticle(article) }
+    fun scrap(article: ArticleDetail) =
+        update(article.articleId, ScrapEvent.Action.SAVE) { scrapUseCase.scrapArticle(article) }
 
     /** A scrap is removed only once the reader agrees: [confirm] asks, and its answer calls [removeScrap]. */
     fun deleteScrap(scrap: ArticleScrap?, confirm: () -> Unit) {
         if (scrap?.isScrapped == true) confirm()
     }
 
-    fun removeScrap(articleId: ArticleId) = update(articleId) { scrapUseCase.deleteScrapIfPermitted(articleId) }
+    fun removeScrap(articleId: ArticleId) =
+        update(articleId, ScrapEvent.Action.REMOVE) { scrapUseCase.deleteScrapIfPermitted(articleId) }
 
-    /** One request at a time for an article; its answer becomes the event. */
-    private fun update(articleId: ArticleId, request: suspend () -> UiResult<Unit>) {
+    /** One request at a time for an article; its answer becomes the event, which names the article and the [action]. */
+    private fun update(articleId: ArticleId, action: ScrapEvent.Action, request: suspend () -> UiResult<Unit>) {
         if (articleId in updating.value) return
         updating.update { it + articleId }
         viewModelScope.launch {
             val result = request()
             updating.update { it - articleId }
             events.send(
-                if (result is UiResult.Failure) ScrapEvent.Failed(result.exceptionContent ?: AppError.ScrapUnexpectedError())
-                else ScrapEvent.Updated(articleId)
+                if (result is UiResult.Failure) {
+                    val error = result.exceptionContent ?: AppError.ScrapUnexpectedError()
+                    ScrapEvent.Failed(error, articleId, action)
+                } else {
+                    ScrapEvent.Updated(articleId, action)
+                }
             )
         }
     }
 }
 
-/** The outcome of a scrap request of the article page. */
+/** The outcome of a scrap request of the article page: which article it was for and what it asked. */
 sealed interface ScrapEvent {
+    val articleId: ArticleId
+    val action: Action
+
+    /** What the request asked: to save the article to the scraps or to remove its scrap. */
+    enum class Action { SAVE, REMOVE }
+
     /** The article's scrap changed: its page shows it after a reload. */
-    data class Updated(val articleId: ArticleId) : ScrapEvent
+    data class Updated(override val articleId: ArticleId, override val action: Action) : ScrapEvent
 
-    data class Failed(val error: AppError) : ScrapEvent
+    /** The request failed with [error]. */
+    data class Failed(
+        val error: AppError,
+        override val articleId: ArticleId,
+        override val action: Action
+    ) : ScrapEvent
 }
